When a test of the Java rename and move change factories fails, the report says too little about what went wrong. A wrong kind of change fails with no text at all, a wrong number of child changes gives only two numbers, and a missing change in the redo chain or a missing wrapper ends in a NullPointerException. We want each of these failures to say what was being tried and what came back, including the refs an update leads to, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests here check changes whose interesting content sits deep inside. A factory gives a RefactoringChange, that holds a J2SEChange as a child, and that child holds an update and an undo update whose target ref is read by reflection from _newRef. When something is off at one of the outer levels, the failure shows nothing of the inner ones, and the inner ones are what I need in order to find the cause.

The worst spot is the check that the change is a RefactoringChange. It is an assertTrue without a message, so null and a change of some other class both fail with the same empty AssertionError. Those are different faults: null suggests the factory found no linked ref, while another class suggests it built the wrong thing. The same holds for isUpdateNeeded, where the report doesn't say which ref the update was heading for.

The child count is a little better, but only a little. If the factory gives two children, the present line reports that 1 was expected and 2 came, and I still can't tell whether the same ref came twice or an unrelated ref slipped in. With a description in front, the report reads as a link to the method ref, then the change's class name, then a bracketed list with one entry per child, each giving its update ref and its undo ref. A duplicate and a stray look different there at first sight.

So I want one description of a change that all the tests share. It answers "no change" for null. For a J2SEChange it gives the class name and what the update and the undo update lead to, and for a RefactoringChange it gives the class name and the description of every child. Anything else is just its class name. I test for J2SEChange before RefactoringChange so that a J2SEChange always shows its two updates, whatever its place in the class hierarchy turns out to be.

The alternative the code suggests is to print the change itself, since assertNull already does that. But that relies on the toString of the change classes, which probably says nothing about refs, and changing production classes for the sake of a test report is the wrong way round. Calling getName on the change is another option; I avoid it because the tests don't depend on it today and the name is display text, not the ref I'm after.

JUnit takes the message as a plain string, so it is built even when the check passes. That matters: a description that throws would break a good test. The one I have in mind only uses getChildren, the update and undoUpdate fields and the existing ref helper, all of which the same test already uses on the same objects. Where an update is not a J2SELinkableRefChange, I fall back to its string form and never cast, so an unexpected type or a null there still gives a readable message.

In the helper that runs the factories I also check the child and its update with instanceof before the casts. A wrong type fails today as a ClassCastException, which names the classes but not the rest of the change. With the checks in front, the failure carries the same description as the others. The casts stay, and so does the assertion that the undo leads back to the method ref; it just gains the message.

The cases that expect no change use assertNull, which does report the unexpected object. What it doesn't say is which of the situations failed, other than by line number, nor which ref the surprise change was about. I put a short name on each: a type without links, a string, and Foo with a link only to its neighbour. If the type "=other/src<q{Baz.java[Baz" did yield a change, the report would start with "Renaming a type without links must give no change, but gave" and then describe it. Since the description reads a field by reflection it can throw a checked exception, so that test method has to declare throws Exception as well.

The redo test chains three perform calls on one line. If the first returned null, the second call would throw a NullPointerException, and nothing would say which step failed or what had run. I split the chain into a loop of three steps that records the description of each change before performing it. For that same fault the report becomes "No change to perform after [J2SEChange(update: update, undo: undo)]". The final comparison with update, undo, update stays, now with the performed changes in its message. I don't check the change returned by the third step, since the test doesn't rely on it today.

That loop exposes a trap in the recording updates. Their proxy answers TRUE to every method other than update, toString included, and a proxy that hands back a Boolean where a String is due throws a ClassCastException. Describing a change that holds them would therefore fail by itself. I make toString give the name the update was created with and leave all other answers alone, and the comment above it has to say so.

The wrap test has a smaller gap of the same kind. If LinkUtil.wrap gives null, for instance because no registered provider takes the type, the next line dereferences it. A not-null check straight after the call, naming the handle, makes that a plain statement that nothing wrapped the IType. It needs the assertNotNull import, which the redo loop uses too.

None of this needs a test of its own, since these are the tests. What has to hold is that no condition gets weaker: the child count is still exactly 1, the refs are still compared with equals, and null is still demanded where it was. To see the messages, it should be enough to break an expectation on purpose for a moment, such as the child count or one step of the redo loop, and read the report.

@@ -10,6 +10,7 @@
 package com.ibm.ccl.linkability.provider.j2se.internal.refactoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,7 @@
 	public void javaTypeIsWrappedIntoAJ2seRef() {
 		// Wrapping keeps the handle identifier unchanged as the j2se ref's path.
 		ILinkable linkable = LinkUtil.wrap(type(FOO, "Foo"));
+		assertNotNull("Nothing wrapped the IType with handle " + FOO, linkable);
 		assertEquals(new LinkableRef("j2se", FOO), linkable.getRef());
 		assertEquals("j2se", LinkableRef.createFrom(linkable.getSerializedRef()).getProviderId());
 	}
@@ -86,14 +88,17 @@
 		LinkableRefObservatory.addLinkableObserver(method, observer);
 		try {
 			Change change = changeMaker.get();
-			assertTrue(change instanceof RefactoringChange);
+			String found = "For a link to " + method + " the factory gave " + describe(change);
+			assertTrue(found, change instanceof RefactoringChange);
 			Change[] children = ((RefactoringChange) change).getChildren();
 			// The one observed ref gives exactly one child change.
-			assertEquals(1, children.length);
+			assertEquals(found, 1, children.length);
+			assertTrue(found, children[0] instanceof J2SEChange);
+			assertTrue(found, ((J2SEChange) children[0]).update instanceof J2SELinkableRefChange);
 			J2SELinkableRefChange update = (J2SELinkableRefChange) ((J2SEChange) children[0]).update;
-			assertTrue(update.isUpdateNeeded());
+			assertTrue(found + ", whose update is not needed", update.isUpdateNeeded());
 			// The undo update's new ref is the original ref, so undoing restores the link to Foo.
-			assertEquals(method, ref((J2SELinkableRefChange) ((J2SEChange) children[0]).undoUpdate, "_newRef"));
+			assertEquals(found, method, ref((J2SELinkableRefChange) ((J2SEChange) children[0]).undoUpdate, "_newRef"));
 			return ref(update, "_newRef");
 		} finally {
 			LinkableRefObservatory.removeLinkableObserver(method, observer);
@@ -121,11 +126,13 @@
 	}
 
 	@Test
-	public void renameWithoutLinkedRefsGivesNoChange() {
+	public void renameWithoutLinkedRefsGivesNoChange() throws Exception {
 		// No observed ref lies below the "=other" type, and a string is no Java element; neither
 		// gives a change.
-		assertNull(new J2SERenameChangeFactory().createChange(type("=other/src<q{Baz.java[Baz", "Baz"), "Qux", null));
-		assertNull(new J2SERenameChangeFactory().createChange("not a java element", "Qux", null));
+		assertNoChange("Renaming a type without links",
+				new J2SERenameChangeFactory().createChange(type("=other/src<q{Baz.java[Baz", "Baz"), "Qux", null));
+		assertNoChange("Renaming a string",
+				new J2SERenameChangeFactory().createChange("not a java element", "Qux", null));
 		// A link to the neighbouring type FooBar only starts like Foo's ref; it is not below Foo.
 		LinkableRef neighbour = new LinkableRef("j2se", FOO + "Bar"); //$NON-NLS-1$
 		ILinkableObserver observer = (ILinkableObserver) Proxy.newProxyInstance(J2SEChangeFactoryTest.class.getClassLoader(),
@@ -134,7 +141,8 @@
 		try {
 			// The only observed ref, FOO followed by "Bar", starts with FOO's text yet gets no
 			// change, so a plain text prefix does not count as being below Foo.
-			assertNull(new J2SERenameChangeFactory().createChange(type(FOO, "Foo"), "Bar", null));
+			assertNoChange("Renaming Foo with a link only to " + neighbour,
+					new J2SERenameChangeFactory().createChange(type(FOO, "Foo"), "Bar", null));
 		} finally {
 			LinkableRefObservatory.removeLinkableObserver(neighbour, observer);
 		}
@@ -146,14 +154,26 @@
 		List<String> log = new ArrayList<String>();
 		// Each perform returns the change that reverses it, so three chained performs log update,
 		// undo, update.
-		new J2SEChange(null, update(log, "update"), update(log, "undo")).perform(null).perform(null).perform(null);
-		assertEquals(List.of("update", "undo", "update"), log);
+		List<String> performed = new ArrayList<String>();
+		Change change = new J2SEChange(null, update(log, "update"), update(log, "undo"));
+		for (int step = 1; step <= 3; step++) {
+			assertNotNull("No change to perform after " + performed, change);
+			performed.add(describe(change));
+			change = change.perform(null);
+		}
+		assertEquals("After performing " + performed, List.of("update", "undo", "update"), log);
 	}
 
 	private static IUpdate update(List<String> log, String name) {
-		// update() logs its name; every other method, isUpdateNeeded() included, answers TRUE.
+		// update() logs its name and toString() gives it, for failure messages; every other
+		// method, isUpdateNeeded() included, answers TRUE.
 		return (IUpdate) Proxy.newProxyInstance(J2SEChangeFactoryTest.class.getClassLoader(), new Class[] { IUpdate.class },
-				(p, m, a) -> "update".equals(m.getName()) ? log.add(name) : Boolean.TRUE);
+				(p, m, a) -> {
+					if ("toString".equals(m.getName())) {
+						return name;
+					}
+					return "update".equals(m.getName()) ? log.add(name) : Boolean.TRUE;
+				});
 	}
 
 	/**
@@ -165,4 +185,39 @@
 		f.setAccessible(true);
 		return (LinkableRef) f.get(change);
 	}
+
+	private static void assertNoChange(String situation, Change change) throws Exception {
+		assertNull(situation + " must give no change, but gave " + describe(change), change);
+	}
+
+	/**
+	 * Describes a change for a failure message: its class, with the targets of both updates for a
+	 * J2SEChange and with the description of every child for a RefactoringChange.
+	 */
+	private static String describe(Change change) throws Exception {
+		if (change == null) {
+			return "no change";
+		}
+		String name = change.getClass().getSimpleName();
+		if (change instanceof J2SEChange) {
+			J2SEChange leaf = (J2SEChange) change;
+			return name + "(update: " + target(leaf.update) + ", undo: " + target(leaf.undoUpdate) + ")";
+		}
+		if (change instanceof RefactoringChange) {
+			List<String> children = new ArrayList<String>();
+			for (Change child : ((RefactoringChange) change).getChildren()) {
+				children.add(describe(child));
+			}
+			return name + children;
+		}
+		return name;
+	}
+
+	/** The new ref of a ref update; any other update is given as its own string. */
+	private static String target(Object update) throws Exception {
+		if (update instanceof J2SELinkableRefChange) {
+			return String.valueOf(ref((J2SELinkableRefChange) update, "_newRef"));
+		}
+		return String.valueOf(update);
+	}
 }
